Row binding in this adapter repeats itself: both layout branches spell out the same inflate call, and both handicap branches write the same two cells in mirrored order. State each step once so the choices are easy to read and cannot drift apart. Displayed rows must stay the same.

The row code has two branches that differ only in a value but repeat the calls around it. When there is no recycled view, the isFinalScore test picks between two full LayoutInflater chains that are identical apart from the layout resource. Further down, the handicap test calls getPanKou once for the sign and again for the text, and each arm writes both half-score cells, in opposite order. A reader has to compare the arms to see that both cells are always set, and a later change to the inflate call or to one cell can easily reach only one arm.

I want the condition to choose the value and the call to appear once. For the layout that means picking the resource id first and inflating it with the same null root. For the handicap I read the string once, name the sign test, and give each cell a single setText whose argument depends on it. A separate helper method for the split is possible, but it would need the holder and the string passed in for only a few lines used in one place, so locals are enough.

The results match for each kind of input. With "0.5", the present code chooses "0.5" for the home cell and "" for the guest cell, and the new lines choose the same. With "-0.5", both choose "" for the home cell and "0.5" for the guest cell. A bare "-" gives empty text for both cells either way, and a null handicap still fails on startsWith. For negative values the home cell's setText now comes before the guest cell's, which makes no difference to the text chosen for each.

The comment about blanking the other cell still fits, since the block keeps a setText for both cells whatever the sign. A test should bind "0.5" and then "-0.5" to the same recycled row and check both cells each time, and check that each flag value inflates its own layout. The half-score views are never looked up in getView, so setText on them fails on null when isFinalScore is false, and that has to be handled separately; this work does not alter that.

@@ -47,11 +47,8 @@
             holder = (FinalScoreHolder) convertView.getTag();
         } else {
             holder = new FinalScoreHolder();
-            if (isFinalScore) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.more_finalscore_item2, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.more_oneweek_item, null);
-            }
+            int layoutId = isFinalScore ? R.layout.more_finalscore_item2 : R.layout.more_oneweek_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
 
             holder.leagueView = (TextView) convertView.findViewById(R.id.tv_more_finalscore_league);
             holder.matchTimeView = (TextView) convertView.findViewById(R.id.tv_more_finalscroe_matchtime);
@@ -85,13 +82,10 @@
             // The handicap sign decides the column. "0.5" goes to the home cell, and "-0.5" shows
             // as "0.5" in the guest cell because substring(1) drops the minus. The other cell is
             // blanked each time so a recycled row keeps no stale value.
-            if (!match.getPanKou().startsWith("-")) {
-                holder.homeHalfScoreView.setText(match.getPanKou());
-                holder.guestHalfScoreView.setText("");
-            } else {
-                holder.guestHalfScoreView.setText(match.getPanKou().substring(1));
-                holder.homeHalfScoreView.setText("");
-            }
+            String panKou = match.getPanKou();
+            boolean isNegative = panKou.startsWith("-");
+            holder.homeHalfScoreView.setText(isNegative ? "" : panKou);
+            holder.guestHalfScoreView.setText(isNegative ? panKou.substring(1) : "");
 
             holder.extraInfoView.setText(match.getHomeOdds());
             holder.extraInfoView2.setText(match.getGuestOdds());
